The received-gift test picks up a gift only through its own row's button. The pick-up-all button is never tapped, only checked for being disabled afterwards, and that check would also pass if the button had never been enabled. A recipient with gifts from several people is not tested either. We want coverage of someone receiving roses from two senders, collecting them all in one tap, and finding the full total in the backpack's gift bag. The existing single-gift test should also establish that picking up all is possible before any gift is collected.

The received-gift test has amy send bob two roses, opens bob's gift list, taps the single `llGet` button and waits until `tvGet` shows the received text. It then waits for `getAll` to be disabled and looks for "x2" in the backpack. So the row button is exercised, while `getAll` is only ever read. If tapping `getAll` did nothing at all, this test would still pass.

The check on `getAll` is also weaker than it looks. It waits for `!isEnabled`, and nothing before it establishes that the button was ever enabled. If `getAll` were disabled from the moment the screen opened, the condition would be true on its first evaluation and the test would pass. Requiring the button to be enabled while a gift is still waiting turns the later wait into a check on a real transition.

The main need is a case in which `getAll` does the work. One gift is not enough for that, because a handler that collected only the first row would look correct. Two gifts from two different senders are the smallest setup that tells "all" apart from "one". I choose two senders rather than two gifts from amy, because the list might probably merge or separate repeated gifts from one person in a way I do not want this test to depend on.

The amounts should differ as well. Amy sends 2 roses and cat sends 3, so the gift bag must show "x5". If only amy's gift arrived the label would be "x2", and if only cat's arrived it would be "x3", so every partial result is distinguishable from the right one. With equal amounts, a failure would not say whose gift was lost.

The coin values follow from the existing case. Two roses take amy from 100 to 80, which means 10 coins each. Amy therefore ends on "80" again in the new case, and cat, who starts with the same 100 on registering, ends on "70" after sending three. Waiting for those balances matters for more than the arithmetic: it ensures each send has completed before the next account logs in.

Sending roses is now needed three times across two tests, so I move it into `sendRoses`, which takes the chat intent, the count and the expected balance. I pass the intent rather than a user id because the test already builds it with `putExtra(P2PChatActivity.SESSION_ID, ...)`, and both of bob's senders can open the same one. The count is an `Int`, matching the literal 2 passed to `startDonateGift` today; that parameter is probably a plain int, and compiling will settle it.

Opening the list goes into `openGifts`, which takes the names of the expected senders. The existing wait compares `tvUserName` with `listOf("amy")`. With two senders I have no basis for asserting which row comes first, so the helper compares sets instead. A set alone would be looser than the present check, since two rows from amy would also satisfy it, so the helper requires the number of rows to equal the number of senders too. For the single sender "amy" this accepts exactly what `listOf("amy")` accepts.

The same helper then waits for `getAll` to be enabled. Placing it there means that the old test gains the missing precondition and the new one cannot tap a button that is not ready. I use a wait rather than an immediate assertion, because the button's state might be updated slightly after the rows are bound. For a button that stays disabled, the present test goes through to the backpack, whereas now it stops at the wait for the gifts to be ready for pick-up.

After the tap on `getAll`, the new test requires `tvGet` to read the received text on exactly two rows. Before the tap both rows are still unclaimed, so a handler that updated one of them would leave a list that does not match. It then waits for `getAll` to be disabled, as the single-gift test does. The gift texts are compared as a set of "Sends 2 Rose" and "Sends 3 Rose", again without assuming an order.

Reading the result needs page 3 of the backpack, and the present tests reach a page by calling `openBag()` and then setting `currentItem` on the pager. A third copy of that sequence is a good reason to give `openBag` an optional page. It turns the page only after the adapter exists, which is the order the tests use now. The bob's-bag lookup on page 2 and the rose lookup on page 3 both use the option, so there is one way of opening the backpack on a given page.

The default for that option should be null rather than 0. With null, a call without a page leaves the backpack on whichever page the activity opens on, exactly as today. A default of 0 would quietly assume that the first page is the starting page, and a caller that reads tiles straight after opening could then be looking at a different page if that assumption were wrong.

I considered extending the single-gift test with a second sender instead of writing a separate case, but picking up by row and picking up everything are different actions, and a failure should say which one broke. I also leave out the mixed sequence of collecting one gift by hand and the rest with `getAll`, since the two plain paths should be pinned down first. The new accounts get their own phone numbers, as the other cases do, so the tests stay independent of each other. No existing expectation is dropped: the balance of "80", the "Sends 2 Rose" text, the received label and "x2" are all still required.

@@ -4,7 +4,8 @@
  * the tap's action, read with ShadowDialog.getLatestDialog. tap idles a second before and after
  * each click, tile climbs from a name view up to the RecyclerView's child, and names and label
  * read what the tiles show. Coin balances are checked on UserManager's user info, and the
- * backpack's pager page is set before its tiles are read.
+ * backpack's pager page is set before its tiles are read. Gifts to receive are sent through the
+ * chat by sendRoses, and openGifts waits until they can be picked up.
  */
 package com.zalrorel.winkchat.view.user
 
@@ -91,9 +92,8 @@
         AppTestHost.idleUntil("the bag is given") { give.isFinishing }
 
         AppTestHost.logIn(bob)
-        val bobsBag = openBag()
         // The received bag is looked for on page 2 of the backpack's pager.
-        bobsBag.findViewById<ViewPager>(R.id.vp).currentItem = 2
+        val bobsBag = openBag(page = 2)
         tap(bobsBag, "Lucky bag")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_buy_gift).performClick()
         // Opening takes two dialogs: the tile's action, then the use button of the bag's own
@@ -112,32 +112,74 @@
         val amy = AppTestHost.register("13800002021", "amy")
         val bob = AppTestHost.register("13800002022", "bob")
         AppTestHost.logIn(amy)
-        // Two of gift config 1 are sent from the chat fragment; 100 coins less 80 means 10 each.
-        Robolectric.buildActivity(P2PChatActivity::class.java, Intent(app, P2PChatActivity::class.java)
-            .putExtra(P2PChatActivity.SESSION_ID, bob.reg_user.userid)).setup().get().fragment.startDonateGift(
-            com.zalrorel.winkchat.model.beans.Gift.getGiftOfConfig(1), 2)
-        AppTestHost.idleUntil("the roses are sent") { UserManager.getInstance().userInfo.coin == "80" }
+        val chat = Intent(app, P2PChatActivity::class.java).putExtra(P2PChatActivity.SESSION_ID, bob.reg_user.userid)
+        // Two roses at 10 coins each leave 80 of amy's 100.
+        sendRoses(chat, 2, coinsLeft = "80")
 
         AppTestHost.logIn(bob)
-        val gifts = Robolectric.buildActivity(MyGiftListActivity::class.java, Intent(app, MyGiftListActivity::class.java)).setup().get()
-        AppTestHost.idleUntil("amy's roses are listed") { AppTestHost.shown(gifts, R.id.tvUserName) == listOf("amy") }
+        val gifts = openGifts("amy")
         assertEquals(listOf("Sends 2 Rose"), AppTestHost.shown(gifts, R.id.tvGiftName))
         AppTestHost.find(gifts, R.id.llGet).single().performClick()
         AppTestHost.idleUntil("the roses are picked up") { AppTestHost.shown(gifts, R.id.tvGet) == listOf(gifts.getString(R.string.Task_Received)) }
         // getAll is disabled once no gift is left to pick up.
         AppTestHost.idleUntil("nothing is left to pick up") { !gifts.findViewById<View>(R.id.getAll).isEnabled }
 
-        val bag = openBag()
         // Page 3 holds the gift bag, where the two roses show as "x2".
-        bag.findViewById<ViewPager>(R.id.vp).currentItem = 3
+        val bag = openBag(page = 3)
         AppTestHost.idleUntil("the roses are in bob's gift bag") { label(bag, "Rose") == "x2" }
     }
 
-    /** The backpack as the Me tab opens it, once its pages are filled. */
-    private fun openBag(): MyPackageActivity {
+    @Test
+    fun giftsOfTwoSendersArePickedUpAtOnce() {
+        val amy = AppTestHost.register("13800002031", "amy")
+        val bob = AppTestHost.register("13800002032", "bob")
+        val cat = AppTestHost.register("13800002033", "cat")
+        val chat = Intent(app, P2PChatActivity::class.java).putExtra(P2PChatActivity.SESSION_ID, bob.reg_user.userid)
+        // The counts differ, so the total tells whose roses are missing.
+        AppTestHost.logIn(amy)
+        sendRoses(chat, 2, coinsLeft = "80")
+        AppTestHost.logIn(cat)
+        sendRoses(chat, 3, coinsLeft = "70")
+
+        AppTestHost.logIn(bob)
+        val gifts = openGifts("amy", "cat")
+        assertEquals(setOf("Sends 2 Rose", "Sends 3 Rose"), AppTestHost.shown(gifts, R.id.tvGiftName).toSet())
+        gifts.findViewById<View>(R.id.getAll).performClick()
+        val received = gifts.getString(R.string.Task_Received)
+        AppTestHost.idleUntil("both gifts are picked up") { AppTestHost.shown(gifts, R.id.tvGet) == listOf(received, received) }
+        AppTestHost.idleUntil("no gift is left for getAll") { !gifts.findViewById<View>(R.id.getAll).isEnabled }
+
+        val bag = openBag(page = 3)
+        AppTestHost.idleUntil("all five roses are in bob's gift bag") { label(bag, "Rose") == "x5" }
+    }
+
+    /** Sends [count] roses, gift config 1, from [chat] and waits until the sender has [coinsLeft]. */
+    private fun sendRoses(chat: Intent, count: Int, coinsLeft: String) {
+        Robolectric.buildActivity(P2PChatActivity::class.java, chat).setup().get().fragment.startDonateGift(
+            com.zalrorel.winkchat.model.beans.Gift.getGiftOfConfig(1), count)
+        AppTestHost.idleUntil("the roses are sent") { UserManager.getInstance().userInfo.coin == coinsLeft }
+    }
+
+    /** The received gifts, once one from each of [senders] is listed, in any order, to pick up. */
+    private fun openGifts(vararg senders: String): MyGiftListActivity {
+        val gifts = Robolectric.buildActivity(MyGiftListActivity::class.java, Intent(app, MyGiftListActivity::class.java)).setup().get()
+        AppTestHost.idleUntil("the gifts of ${senders.joinToString()} are listed") {
+            val listed = AppTestHost.shown(gifts, R.id.tvUserName)
+            listed.size == senders.size && listed.toSet() == senders.toSet()
+        }
+        // Without this, finding getAll disabled later would not show that anything changed.
+        AppTestHost.idleUntil("the gifts can be picked up") { gifts.findViewById<View>(R.id.getAll).isEnabled }
+        return gifts
+    }
+
+    /**
+     * The backpack as the Me tab opens it, once its pages are filled, turned to [page] if given.
+     */
+    private fun openBag(page: Int? = null): MyPackageActivity {
         val bag = Robolectric.buildActivity(MyPackageActivity::class.java, Intent(app, MyPackageActivity::class.java)).setup().get()
         // Tiles looked up before the adapter exists find nothing, so every caller waits for it.
         AppTestHost.idleUntil("the backpack's pages are made") { bag.adapter != null }
+        if (page != null) bag.findViewById<ViewPager>(R.id.vp).currentItem = page
         return bag
     }
 
